Scores are sorted into the three colour digits of colorNote by fixed limits: 80 and up is good, 56 to 79 is middling, anything lower is poor. A teacher marking beginners or an advanced class cannot get a more lenient or stricter colouring of the same evaluation.

Let a caller choose the two limits for one fill, for both the digit string and the character-range form, whether filling a whole result or colorNote alone. Limits given in the wrong order should be refused. The digits keep their meaning, the fluency summary is unaffected, and callers that choose nothing get today's results.

The class turns each numeric score into one of three digits, 1, 0 or 2, and that digit is what ends up in colorNote. The limits behind it, 80 and 56, are literals inside the loops, so nobody outside can influence them. A caller who wants the same evaluation coloured more gently or more strictly has no way to ask for it. That is the gap I want to close.

The literals also stand twice. fillColorNotes compares the score with 80 and 56 and puts an int into a JSON object, and fillPhoneScores makes the same two comparisons and appends a one-character string. The two ladders agree today, but only because both were typed alike. If I made the limits adjustable in each place separately, I would have two rules to keep in step, so the rule should live in one spot first and become adjustable there.

I therefore want a small value that holds the two limits and answers one question: which digit belongs to this score. I call it ScoreBands and nest it in the utility, because its only purpose is the digits this class writes. It has a DEFAULT built from 80 and 56, and a digitFor method with the same inclusive comparisons in the same order as the present ladders.

The obvious alternative is two extra int parameters on every fill method. I decide against it because two neighbouring ints are easy to swap at a call site, and the check for a swapped pair would have to be repeated or forgotten in each method. With one object the check sits in the constructor, and a marking scheme can be built once and handed to any of the four methods.

Another alternative is a static setter that changes the limits for the whole class. It would be shorter, since no signature grows. But every method here is static, so such a setting would be shared by all users of the class, and one screen's choice would leak into another's results. An argument per call keeps the choice with the result it belongs to.

A third option is to store the limits on VoxResult, which already travels through all of these methods. That would spread the feature into a class whose other uses I would have to check, and it would mix an input of the calculation with its output. Keeping the limits as an argument leaves VoxResult alone.

All four methods that lead to colorNote need the choice: fillResult, fillResultForText, fillColorNotes and fillPhoneScores. Each keeps its present signature, which now passes ScoreBands.DEFAULT to a form with one more parameter. VoxEvalServiceImpl calls fillResult(data, result), and that call still resolves to the two-argument form, because the new one differs in the number of arguments.

Take detail scores of 75, 52 and 40 through fillPhoneScores. Under the present lines 75 misses 80 but reaches 56 and gives 0, while 52 and 40 both fall below 56 and give 2, so the string is "022". With DEFAULT it is still "022". With new ScoreBands(70, 50), 75 reaches 70 and gives 1, 52 reaches 50 and gives 0, and 40 gives 2, so the string becomes "102".

For the character-range form, take an entry scoring 60. Today it is written with a score of 0, and the default keeps that. With limits of 60 and 40 it reaches the upper limit exactly and is written as 1, since both limits are inclusive. The value put into the JSON object remains an int, as it is now, so the text of colorNote keeps its shape. In the other method the int is concatenated onto a String, which yields the same character as the old literals.

The digits themselves must not become adjustable. Whatever draws the colours probably matches on 1, 0 and 2, and 2 for the worst band is not an order anyone would guess. I keep them as named private constants inside ScoreBands, so the code says which digit means what, while callers can only move the borders between the bands.

Limits in the wrong order deserve a refusal. With an upper limit of 50 and a lower one of 70, the first comparison would catch everything from 50 up and the middle band would silently never occur. The constructor throws IllegalArgumentException with both numbers in its message. Equal limits are allowed, because they describe a sensible two-colour marking with no middle band. I do not enforce a range of 0 to 100, since nothing in these lines establishes that scale.

A null ScoreBands gets no special meaning. The catch next to the banding in fillColorNotes handles only JSONException, so a null would surface as a NullPointerException at the first entry instead of quietly falling back to a marking the caller did not ask for. The documentation of ScoreBands says it must not be null, and callers without a preference have the shorter signatures.

fillFluency takes no limits, and both fill methods go on calling it with the same two arguments, so the summary it writes does not depend on the colouring. Reading the score with optInt stays as well, so the int being compared is the same one as before. What does have to move along is the wording: the opening comment says every score is banded the same way, and the examples beside the two loops hold only for the default limits, so each is adjusted.

A test should pin the default borders first: 80 gives 1, 79 and 56 give 0, and 55 gives 2, through both forms of colorNote. Then the same data with 70 and 50 should give "102" for 75, 52 and 40, and a following call without limits should give "022" again, proving that nothing is remembered. Finally, equal limits should be accepted with no 0 ever produced, and reversed limits should throw.

@@ -2,8 +2,10 @@
  * Copies fields from a speech evaluation JSON object into a VoxResult. fillResult sets colorNote
  * to a digit string from fillPhoneScores and appraise from fillFluency. fillResultForText instead
  * sets colorNote to JSON text of character ranges from fillColorNotes. The fill methods write
- * different fields, except the two that both write colorNote. Every score is banded the same way:
- * 80 or more gives 1, 56 to 79 gives 0, and below 56 gives 2.
+ * different fields, except the two that both write colorNote. Every score in colorNote is turned
+ * into a digit by a ScoreBands: 1 for the top band, 0 for the middle one and 2 for the bottom one.
+ * Callers that pass no bands get ScoreBands.DEFAULT, where 80 or more gives 1, 56 to 79 gives 0,
+ * and below 56 gives 2. The bands have no influence on appraise.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
@@ -20,13 +22,76 @@
 
 public class ChiVoiceScoreUtil {
 
+    /**
+     * The two limits that sort a score into the digits written to colorNote. Other limits make
+     * the marking stricter or more lenient; the digits and their meaning stay the same. The
+     * methods that take a ScoreBands do not accept null.
+     */
+    public static class ScoreBands {
+
+        private static final int DIGIT_GOOD = 1;
+        private static final int DIGIT_FAIR = 0;
+        private static final int DIGIT_POOR = 2;
+
+        /** The limits used when a caller chooses none. */
+        public static final ScoreBands DEFAULT = new ScoreBands(80, 56);
+
+        private final int goodFrom;
+        private final int fairFrom;
+
+        /**
+         * Both limits are inclusive. Equal limits are allowed and leave no middle band.
+         *
+         * @param goodFrom lowest score of the top band
+         * @param fairFrom lowest score of the middle band, not above goodFrom
+         */
+        public ScoreBands(int goodFrom, int fairFrom) {
+            if (fairFrom > goodFrom) {
+                throw new IllegalArgumentException("fairFrom " + fairFrom
+                        + " is above goodFrom " + goodFrom);
+            }
+            this.goodFrom = goodFrom;
+            this.fairFrom = fairFrom;
+        }
+
+        /**
+         * Returns the colorNote digit for one score.
+         */
+        int digitFor(int score) {
+            if (score >= goodFrom) {
+                return DIGIT_GOOD;
+            } else if (score >= fairFrom) {
+                return DIGIT_FAIR;
+            } else {
+                return DIGIT_POOR;
+            }
+        }
+    }
+
     public static void fillResult(JSONObject data, VoxResult result) {
-        fillPhoneScores(data, result);
+        fillResult(data, result, ScoreBands.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #fillResult(JSONObject, VoxResult)}, with the caller's limits for the
+     * digits in colorNote.
+     */
+    public static void fillResult(JSONObject data, VoxResult result, ScoreBands bands) {
+        fillPhoneScores(data, result, bands);
         fillFluency(data, result);
     }
 
     public static void fillResultForText(String text, JSONObject data,VoxResult result){
-        fillColorNotes(text, data, result);
+        fillResultForText(text, data, result, ScoreBands.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #fillResultForText(String, JSONObject, VoxResult)}, with the caller's
+     * limits for the scores in colorNote.
+     */
+    public static void fillResultForText(String text, JSONObject data, VoxResult result,
+                                         ScoreBands bands){
+        fillColorNotes(text, data, result, bands);
         fillFluency(data, result);
     }
 
@@ -36,6 +101,15 @@
      * details is missing or the text is empty.
      */
     public static void fillColorNotes(String text, JSONObject data,VoxResult result){
+        fillColorNotes(text, data, result, ScoreBands.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #fillColorNotes(String, JSONObject, VoxResult)}, but the score of each
+     * object is the digit that the given bands assign to the entry's score.
+     */
+    public static void fillColorNotes(String text, JSONObject data, VoxResult result,
+                                      ScoreBands bands){
         if(data == null || result == null){
             return;
         }
@@ -74,15 +148,8 @@
                 // endindex is inclusive: "go" found at 0 gives beginindex 0 and endindex 1.
                 con.put("endindex", startIndex + content.length() - 1);
 
-                int score = pho.optInt("score");
-                // For example, a score of 60 falls in the middle band and is written as 0.
-                if (score >= 80) {
-                    con.put("score",1);
-                } else if (score >= 56) {
-                    con.put("score",0);
-                } else {
-                    con.put("score",2);
-                }
+                // For example, a score of 60 falls in the middle default band and is written as 0.
+                con.put("score", bands.digitFor(pho.optInt("score")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,6 +165,14 @@
      * 填充分数
      */
     public static void fillPhoneScores(JSONObject data, VoxResult result) {
+        fillPhoneScores(data, result, ScoreBands.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #fillPhoneScores(JSONObject, VoxResult)}, but each digit of colorNote is
+     * the one that the given bands assign to the entry's score.
+     */
+    public static void fillPhoneScores(JSONObject data, VoxResult result, ScoreBands bands) {
         if (data == null || result == null) {
             return;
         }
@@ -118,16 +193,11 @@
             return;
         }
         score = "";
-        // One digit per detail entry, in order; for example, scores 90, 60 and 30 give "102".
+        // One digit per detail entry, in order; for example, scores 90, 60 and 30 give "102"
+        // with the default bands.
         for (int i = 0; i < detailsJSON.length(); i++) {
             int sc = detailsJSON.optJSONObject(i).optInt("score");
-            if (sc >= 80) {
-                score += "1";
-            } else if (sc >= 56) {
-                score += "0";
-            } else {
-                score += "2";
-            }
+            score += bands.digitFor(sc);
         }
 
         if (result.voxType == VoxEvalService.VoxType.cn_word_score) {
